When the secure coding backend can compute NCDs for only some of the requests for a vehicle, everything it did compute is thrown away. The backend call is made in partial-success mode and returns the finished NCDs alongside the failures. But as soon as any failure is present, the logic reports the error without writing a single file. The user then has to request every NCD again, not just the failed ones, and the final summary claims that nothing was saved. The NCDs that were calculated should be saved, and the failures should still be reported as an error.

`requestNcdFromSCB` calls `requestCalculationNcdWithPartialSuccess`. The name of that call tells me the backend answers one batch of requests with two lists: the NCDs it managed to calculate and the failures for the rest. The method then checks `result.getFailures()` first. If that list is non-empty, it writes each failure to the monitor and throws `ScbResultException` with "D022". The loop that hands each `RequestSignatureNcdEto` to `saveNcdToFile`, counts it in `ncdCount` and reports it with "D034" comes only after that check. So one failed request means no NCD reaches disk, even though the backend already did the signing work for the others.

This is a real loss and not just a question of style. Asking for partial success only makes sense if the caller keeps the partial result. As the method stands, the outcome is all-or-nothing, just as if the plain request had been used. The user has to repeat the whole batch, including the requests that already succeeded. `ncdCount` also stays at zero for that call, so the summary from `processFinished` understates what the backend delivered.

Take a batch of five requests where the backend calculates three NCDs and reports two failures. Today the monitor shows the two failure texts and the method throws D022 with the VIN and the count 2. No file is written and `ncdCount` is still 0. After the fix, the three NCDs are saved under the VIN directory and the monitor shows three "D034" lines followed by the two failure texts. The method then throws the same D022 with the VIN and 2, and `ncdCount` is 3.

The fix is to reverse the order. First save whatever was calculated, then report the failures and throw. The exception type, the message key "D022" and its arguments stay exactly as they are. Callers that catch `ScbResultException` to mark a VIN as failed keep working unchanged. They simply find the successful NCDs on disk afterwards. I keep the text of each failure going to the monitor the same way, one `status` line per failure, so that output does not change either.

I move the two halves into two small private methods, one that saves the calculated NCDs and one that reports the failures. `requestNcdFromSCB` then reads as the sequence it now has to follow: announce, call the backend, save, report. A comment at the call site says why saving must come first. Without it, a later reader could easily move the failure check back to the top as an early exit.

I did consider another approach: keep the early exit and save the calculated NCDs inside the failure branch before throwing. That would duplicate the save loop, along with its `PsdzException` wrapping and the "D034" status, in two places. Those copies would drift apart. Saving unconditionally and reporting afterwards gives one path for every result.

Reordering exposes one edge case the old code never hit. When every request fails, the result may carry no calculated NCDs at all, and `getCalculatedNcds()` may well return null in that case. The old code threw D022 before it ever touched that list, so a null never mattered. If the loop now runs first, it would throw a `NullPointerException` in exactly the situation that should produce D022. So the save step returns at once when the list is null. For a batch where all requests fail and the list is null, the result is D022 with the failure count, exactly as today. If the list is merely empty, the loop just does nothing.

The second edge case is a save that fails in the middle of a partial result. The save step still wraps the `RuntimeException` from `saveNcdToFile` into `PsdzException` "D005" and stops, as before. The NCDs saved up to that point stay on disk and are counted. Because the failure report now comes after saving, a local save error takes precedence over backend failures in the same batch, and the backend failures are not written to the monitor in that case. I accept that deliberately. A write problem in the target directory is what the user has to fix first, and fixing it means repeating the batch anyway, which brings the backend failures back. The method documentation now states that D005 covers both the backend call and the saving.

`ncdCount` is the field that feeds the summary. It now grows by one for each NCD actually written, including NCDs from a call that ends in D022. The batch logic calls `processFinished(false, …)` on success and probably passes `true` on its error path, so the "D023" summary will now report the NCDs that really exist under the save directory instead of zero for that VIN. I add a short comment on the field to record that meaning. I also extend the `withErrors` description of `processFinished`, since "whether a request failed" no longer implies that nothing was saved. The class comment gets one clause saying that NCDs calculated by the backend are kept even when other requests of the same batch fail.

Callers do not need to change. `ScbBatchLogic` passes the request list, FA, configuration and directory exactly as before and gets the same exceptions. The difference it can observe is that files appear in the save directory, with matching "D034" status lines, before a D022. `checkSwlSecPermissions` and `setSecureCodingConfig` are not involved at all.

The D022 message still carries only the VIN and the number of failures. I leave its arguments alone on purpose, because adding the count of saved NCDs would change a message text that other code and translations rely on. The saved count stays visible through the "D034" lines and the final summary.

A test should stub the `SecureCoding` service in the registry to return three calculated NCDs and two failures. It should then assert that `saveNcdToFile` is called three times with the save directory and the VIN, and that `ScbResultException` is still thrown. A following `processFinished(true, path, null)` should report 3. A second case should return a null list of calculated NCDs together with failures and expect D022 rather than a null pointer. A third should make the second `saveNcdToFile` call throw and expect D005, with one NCD counted. A fully successful result must behave exactly as before.

@@ -27,7 +27,8 @@
 
 /**
  * Requests at the security backends through the library: permission check at the SWL security
- * backend and calculation of customer NCDs at the secure coding backend.
+ * backend and calculation of customer NCDs at the secure coding backend. NCDs the backend did
+ * calculate are kept even if other requests of the same batch fail.
  */
 public class SecureCodingLogic {
 
@@ -38,6 +39,7 @@
 
 	private SecureCodingConfigCto secureCodingConfig;
 
+	/** NCDs saved so far, including those saved by calls that ended with backend failures. */
 	private int ncdCount;
 
 	public SecureCodingLogic(IProgress monitor) {
@@ -100,9 +102,12 @@
 
 	/**
 	 * Lets the secure coding backend calculate the NCDs of the requests for the FA and saves them
-	 * under &lt;dir&gt;/&lt;VIN&gt;.
+	 * under &lt;dir&gt;/&lt;VIN&gt;. The backend may calculate only part of the requests: the NCDs it did
+	 * calculate are saved in any case, before the failed requests are reported.
 	 * 
-	 * @throws ScbResultException if the backend reports failures
+	 * @throws ScbResultException if the backend reports failures; the calculated NCDs are saved
+	 *             nevertheless and counted for {@link #processFinished(boolean, String, String)}
+	 * @throws PsdzException D005 if the backend request or saving an NCD fails
 	 */
 	public void requestNcdFromSCB(List<RequestNcdEto> requests, FA fa, SecureCodingConfigCto config, File ncdSaveDir) throws EsysException {
 		VIN vin = fa.getVIN() == null ? null : new VIN(fa.getVIN());
@@ -113,11 +118,18 @@
 		} catch (RuntimeException e) {
 			throw new PsdzException("D005", new Object[] { "requestCalculationNcdWithPartialSuccess", e.getLocalizedMessage() }, e);
 		}
-		if (result.getFailures() != null && !result.getFailures().isEmpty()) {
-			for (Object failure : result.getFailures()) {
-				status(String.valueOf(failure));
-			}
-			throw new ScbResultException("D022", new Object[] { fa.getVIN(), result.getFailures().size() });
+		// a partial success still delivers the NCDs of the other requests: save them before failing
+		saveCalculatedNcds(result, ncdSaveDir, vin);
+		reportFailures(result, fa);
+	}
+
+	/**
+	 * Saves the NCDs the backend calculated under &lt;dir&gt;/&lt;VIN&gt; and counts them.
+	 */
+	private void saveCalculatedNcds(CalculationNcdResultCto result, File ncdSaveDir, VIN vin) throws EsysException {
+		if (result.getCalculatedNcds() == null) {
+			// nothing calculated, e.g. if every request failed
+			return;
 		}
 		for (RequestSignatureNcdEto calculated : result.getCalculatedNcds()) {
 			try {
@@ -131,9 +143,25 @@
 	}
 
 	/**
+	 * Shows the failures the backend reported for the requests of the FA.
+	 * 
+	 * @throws ScbResultException if there is at least one failure
+	 */
+	private void reportFailures(CalculationNcdResultCto result, FA fa) throws EsysException {
+		if (result.getFailures() == null || result.getFailures().isEmpty()) {
+			return;
+		}
+		for (Object failure : result.getFailures()) {
+			status(String.valueOf(failure));
+		}
+		throw new ScbResultException("D022", new Object[] { fa.getVIN(), result.getFailures().size() });
+	}
+
+	/**
 	 * Prints the summary of the requests made with this logic.
 	 * 
-	 * @param withErrors whether a request failed
+	 * @param withErrors whether a request failed; NCDs saved before or despite the failure are still
+	 *            counted
 	 * @param path where the NCDs were saved
 	 * @param details further text, may be null
 	 */
